Every request to the ad-config servers starts again at the first configured server. When that server is unreachable, each request waits for its connection timeout before the next server is tried, even though the previous request already learned that the first one is down and another one works. Requests should go first to the server that answered last, and a server that has just failed should be tried only after the others for a while. Nothing else should change: the same servers are used, the override property still wins, and the thrown failure is still the last one seen.

Today `Send` builds its list of servers either from the `adsystem.url` system property or from `_urls`, then walks that list in its fixed order. For each server it opens a connection, posts the body, and returns the reply on HTTP 200. A non-200 status becomes an `HttpStatusException`, and any `IOException` thrown after the connection is opened is kept as the current failure before it moves on. If no server answers, the last failure is thrown. The loop keeps no memory from one call to the next, so each call repeats the same order no matter how the previous call went.

That costs real time. Both timeouts are `TIMEOUT_MS`, 15000 ms. Take `_urls` = [A, B] with A not answering. Right now every request spends up to 15000 ms on A before it reaches B, and B answers every time. A session and its requests all go through `Send`, so the delay repeats on every call for as long as A stays down. The class already supports several servers for failover, but the failover only works within a single call.

The fix belongs in this class, because only the transport knows which server answered. I will keep two pieces of shared state. The first is the address of the server that last answered. The second is a map from server address to the time it last failed. I key both by `url.toString()` and not by the `URL` objects, because `URL.equals` and `hashCode` can resolve host names. That would put network lookups inside a lock. Keying by address also means a new `_urls` array with the same addresses keeps its history. `_urls` is public and probably assigned once at startup, but nothing prevents reassignment.

I considered two simpler options. The first is to move the last good server to the front and leave the rest as they are. That helps once B has answered, but if B later fails, A would come right after B with no memory that A also failed recently. The second is to skip recently failed servers entirely. That is risky: if every server had a brief outage, a request would have nothing to try and would fail without contacting anyone. So a new ordering step sorts instead of filtering. Servers that have not failed in the last `RETRY_AFTER_MS`, which I set to 60000 ms, come first in their configured order, and the last good one is moved to the front of that group. Servers that failed within the window come after them, oldest failure first. Every server is still tried on every call, so the set of servers contacted and the exception thrown when all fail stay as they are.

When a reply has been read completely, I record the server as the one that last answered and clear its failure entry. I record it only after `reply.toString("UTF-8")`, so an error while reading the reply still counts as a failure. A non-200 status and any `IOException` caught in the loop record a failure time for that server. If that server was the last good one, it also loses that place. A server that answers with an error status is not accepting our requests, so I treat it the same as one I cannot reach.

Example: `_urls` = [A, B], A is down, and the first call is at time t. The order is [A, B]. A fails and is recorded at about t, B answers and becomes the last good server. The same reply as today is returned. A call at t + 20 s gets the order [B, A] and returns as soon as B answers, without waiting for A's timeout. At t + 90 s, A's failure has aged out, but B is still the last good server, so the order stays [B, A]. If B then fails, B is recorded as failed and loses its place. The next call gets [A, B], and A is tried first again.

When everything fails, for example A fails at t1 and B at t2 > t1, both end up in the failed group sorted by time, giving [A, B]. The thrown exception is still whatever the last attempt produced, as it is now. The `instanceof Connection.HttpStatusException` check in the session code still sees the same exception types. When the override property is set, the list has only that server, so ordering has nothing to reorder. Recording its results is harmless. A signing failure also lands in the catch and marks the server as failed. Since signing fails the same way for every server, that only rotates the order and changes nothing a caller sees. Duplicate entries in `_urls` are kept in the result, and a duplicated last good server simply appears twice at the front, as it would appear twice today.

Calls can run on several threads at once. The map and the last good address are therefore read and written only while holding the class lock: the two record helpers are `static synchronized`, and the ordering step uses a `synchronized (Connection.class)` block. No network I/O happens while the lock is held. I sort with an anonymous `Comparator` instead of a lambda, to stay close to the plain Java style of the class. That means new imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The map grows by at most one entry per distinct server address, so it needs no cleanup.

The class comment currently says the body is posted "to the first server that answers". That stays true, but it should also describe the new order. The comment on `Send` about throwing with the HTTP status is still accurate and stays. No public name, request header, body or setting changes.

A test should run two local servers, one that refuses connections and one that answers. It should check that the second call reaches the working server without first contacting the broken one. It should also check that when the last good server starts returning 500, the next call goes to the other server first. And when both fail, the thrown exception should come from the server tried last. The 60-second window uses the wall clock directly, so a test of its expiry either has to wait or has to set the private failure map through reflection.

@@ -10,20 +10,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The transport to the ad-config server: each request is a JSON body POSTed to the first server
- * that answers, signed with the app's secret key. The system property adsystem.url, when set,
- * names the one server to use instead.
+ * that answers, signed with the app's secret key. The server that answered last is tried first,
+ * and a server that failed recently is tried only after the others. The system property
+ * adsystem.url, when set, names the one server to use instead.
  */
 public class Connection {
 	@NonNull public static URL[] _urls = new URL[0];
 	@Nullable public static String _key = null;
 
 	static final int TIMEOUT_MS = 15000;
+	/** How long after a failure a server is tried only after the others. */
+	static final long RETRY_AFTER_MS = 60000;
+
+	/** The address of the server that last answered; guarded by the class. */
+	@Nullable private static String _lastGood = null;
+	/** When each server last failed, by its address; guarded by the class. */
+	@NonNull private static final Map<String, Long> _failedAt = new HashMap<>();
 
 	@NonNull
 	public Session OpenSession() {
@@ -39,7 +53,7 @@
 	@NonNull
 	String Send(@NonNull String body) throws IOException {
 		String override = System.getProperty("adsystem.url");
-		URL[] urls = override != null ? new URL[]{ new URL(override) } : _urls;
+		URL[] urls = override != null ? new URL[]{ new URL(override) } : Ordered(_urls);
 		IOException failure = new IOException("No server");
 		for (URL url : urls) {
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -57,21 +71,67 @@
 				int status = http.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK) {
 					failure = new HttpStatusException(status);
+					Failed(url);
 					continue;
 				}
 				try (InputStream in = http.getInputStream()) {
 					ByteArrayOutputStream reply = new ByteArrayOutputStream();
 					byte[] chunk = new byte[8192];
 					for (int n; (n = in.read(chunk)) > 0; ) reply.write(chunk, 0, n);
-					return reply.toString("UTF-8");
+					String text = reply.toString("UTF-8");
+					Answered(url);
+					return text;
 				}
 			} catch (IOException e) {
 				failure = e;
+				Failed(url);
 			} finally {
 				http.disconnect();
 			}
 		}
 		throw failure;
+	}
+
+	/**
+	 * The servers in the order to try them: those that have not failed within RETRY_AFTER_MS in
+	 * their configured order with the one that last answered first, then the recently failed ones,
+	 * oldest failure first. Every server stays in the list.
+	 */
+	@NonNull
+	private static URL[] Ordered(@NonNull URL[] urls) {
+		long now = System.currentTimeMillis();
+		List<URL> healthy = new ArrayList<>();
+		List<URL> failed = new ArrayList<>();
+		synchronized (Connection.class) {
+			for (URL url : urls) {
+				String address = url.toString();
+				Long at = _failedAt.get(address);
+				if (at != null && now - at < RETRY_AFTER_MS) failed.add(url);
+				else if (address.equals(_lastGood)) healthy.add(0, url);
+				else healthy.add(url);
+			}
+			Collections.sort(failed, new Comparator<URL>() {
+				@Override
+				public int compare(URL a, URL b) {
+					return Long.compare(_failedAt.get(a.toString()), _failedAt.get(b.toString()));
+				}
+			});
+		}
+		healthy.addAll(failed);
+		return healthy.toArray(new URL[0]);
+	}
+
+	/** Records that the server answered, so the next request tries it first. */
+	private static synchronized void Answered(@NonNull URL url) {
+		_lastGood = url.toString();
+		_failedAt.remove(_lastGood);
+	}
+
+	/** Records that the server failed, so requests try it after the others for a while. */
+	private static synchronized void Failed(@NonNull URL url) {
+		String address = url.toString();
+		_failedAt.put(address, System.currentTimeMillis());
+		if (address.equals(_lastGood)) _lastGood = null;
 	}
 
 	/** HMAC-SHA256 of the body under the secret key, in hex. */
